The walkthrough test can be satisfied or stalled by leftovers from its own earlier steps. Each offer confirmation waits for "the latest showing HintDialog", so an earlier offer's dialog that is still showing can stand in for the new one. The busy-toast check reads the latest toast, whatever step showed it. The logout waits on a slot that already holds false, so a refused logout just hangs until the wait runs out. Each step's checks should only pass on what that step produced. After logout, the test should also confirm that pages are refused again.

The test runs one long story through shared static state: the DLPcApi singleton, Robolectric's latest-dialog and latest-toast records, and the list of started activities. Several of its waits and checks look at "the latest" of something, or at a result slot, without making sure that value came from the current step. That is where the weaknesses are.

First, confirmOffer. After connectService and building NewWaitActivity, it waits until ShadowDialog.getLatestDialog() is a HintDialog and is showing, then clicks dl_hint_confirm on it. The helper runs three times: twice for PRODUCT104 through queueAndConfirm, and once for PRODUCT103. Nothing in the helper makes sure the dialog from the previous call has gone. The earlier NewWaitActivity is never finished or destroyed by the test. If its HintDialog is still showing after its confirm was clicked, which is probably possible, then the second call's wait passes at once. The click then lands on the old dialog, not on the offer for the new queue. I fix this by remembering the latest dialog before connectService is called. The wait then only accepts a latest dialog that is a different object and is a showing HintDialog. On the first call the remembered value is null, and the instanceof check already excludes null, so that call behaves as before.

I considered calling ShadowDialog.reset() before each queue. That also clears the record, but it resets Robolectric bookkeeping in the middle of a test, which is heavier than needed. Comparing by identity needs nothing beyond an import of android.app.Dialog, and it says directly what the wait is for. The block lambda passed to await returns a boolean, as the existing expression lambdas do, so the helper's contract is unchanged.

Second, queueAndConfirm. It waits for peekNextStartedActivity on the wait screen, then casts the "meal" extra of whatever comes next. By that point every earlier start should have been consumed: the queue screen by started(), and the previous stream start by the previous call. So the next start is probably the stream screen. If that intent carries no meal, the helper returns null today. The first failure then appears later, at meal.getConnect_key() in exitService or in the getIp comparison, far from the cause. Asserting that the meal is non-null inside the helper puts the failure where the offer was confirmed. This needs a static import of assertNotNull next to the other Assert imports.

Third, the refused confirm for PRODUCT103. The test sets the fault, runs confirmOffer, waits for isFinishing, and then compares ShadowToast.getTextOfLatestToast() with "服务繁忙". The latest toast is global. By then the test has already shown "权限检查未通过", and other steps may have shown toasts too. If any earlier step happened to show the busy text, the check would pass even if the refusal showed nothing. Calling ShadowToast.reset() right after setting the fault and before confirmOffer means the text read afterwards can only come from this refusal. If no toast appears at all, getTextOfLatestToast() returns null and the assertEquals fails, which is the behaviour I want. ShadowToast is already imported, so only the call and a sentence in the comment above it change.

Fourth, the logout. It currently reuses slot 0, which still holds false from the first checkPartnerAccount. The comment admits this and waits for Boolean.TRUE.equals(r[0]). Suppose loginOut reports false. The callback writes false into a slot that is already false. The wait never sees TRUE and runs until the await helper gives up, so the run reports a timeout instead of a failed logout. Suppose instead the callback never fires: the result is the same timeout, with no way to tell the two apart. Giving the logout its own slot fixes both cases. The array grows from 8 to 9, slot 8 belongs to logout, the wait becomes r[8] != null, and assertTrue((Boolean) r[8]) states the expectation. The slot comment above the array has to change too, since it currently says slot 0 is reused for logout.

For example: with a logout that answers (false, msg), the present lines leave r[0] as false and the await spins until it times out. With the new lines, r[8] becomes false, the wait ends at once, and assertTrue fails with a plain assertion error. With a logout that answers (true, msg), both versions pass, and the new one goes on to check isLogin as before.

Fifth, I add a check after the logout. At the start, before any login, the test confirms that toChargePage is refused with "权限检查未通过" and that nothing starts. The same check after logout shows that the logout really ended the session, not just flipped isLogin. I reset the toast record first, because a toast from an earlier step would otherwise still be the latest toast. Without the reset, a charge page opened without any refusal could pass. The assertNull on the next started activity depends on every earlier start having been consumed. NewSettingActivity is the last one and started() pops it. loginOut probably starts no screen; if it did, this check would show it.

Other options were weaker. A logout result of false could be told apart by timing alone, but that would keep the hang. Adding a tearDown logout would tidy the singleton for later test classes, but it does nothing for the checks inside this test, which is the actual problem.

Edge cases. In the refused step, the dialog wait still needs a new HintDialog. The fault is on yun/partnerConsumeConfirm, so the offer dialog should still appear before the confirm is refused, and the identity check does not change that. In queueAndConfirm, the new assertion only adds a failure when the meal is null. It does not change which intent is consumed. The second test builds its own NewWaitActivity and reads the latest dialog in a fresh Robolectric environment, so it needs no change.

No existing check is dropped or loosened. The 200 from connectService, the 100 and 101 statuses, the IP and key comparisons, the bind number, the VIP message and the page texts all stay as they are. The logout check changes from waiting for TRUE to waiting for any answer and then asserting true. Together these are at least as strict as before, and they fail immediately instead of by timeout.

The comments need updating in four places: the slot description, the offer-dialog wait in confirmOffer, the fault comment before the refused confirm, and the logout comment, which currently explains the reuse of r[0]. The class comment still describes the flow correctly, so it stays.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -86,12 +88,18 @@
         // connectService reports back before returning, since r[0] is read without waiting; 200
         // means the queue request was accepted.
         final Object[] r = new Object[1];
+        // The dialog of an earlier offer may still be the latest one, so it is remembered here and
+        // the wait below only accepts a dialog shown after it.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         pc.connectService(app, product, "game", (ok, code, msg) -> r[0] = code);
         assertEquals(200, r[0]);
         Activity wait = Robolectric.buildActivity(NewWaitActivity.class, started(NewWaitActivity.class)).setup().get();
         // The offer dialog appears only after the queue screen hears back, hence the wait before
-        // the click.
-        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
+        // the click; a dialog left over from a previous offer does not count.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof HintDialog && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_hint_confirm).performClick();
         return wait;
     }
@@ -100,7 +108,11 @@
         Activity wait = confirmOffer("PRODUCT104");
         // The stream screen starts only after the confirm has been handled asynchronously.
         await(() -> shadowOf(wait).peekNextStartedActivity() != null);
-        return (Connect.Meal) shadowOf(wait).getNextStartedActivity().getSerializableExtra("meal");
+        // Every earlier start has been consumed by now, so the next one is the stream screen and
+        // must carry the offer's meal; a missing meal fails here rather than in a later step.
+        Connect.Meal meal = (Connect.Meal) shadowOf(wait).getNextStartedActivity().getSerializableExtra("meal");
+        assertNotNull(meal);
+        return meal;
     }
 
     private String page(String url) throws Exception {
@@ -126,9 +138,9 @@
         // The nanoTime suffix makes the account new on every run, so the first checkPartnerAccount
         // reports it as unknown.
         DLPartnerUserInfo user = new DLPartnerUserInfo.Builder("member" + System.nanoTime()).setNickName("玩家").build();
-        // Slots: 0 first check and later logout, 1 login, 2 second check, 3 common callback code,
-        // 4 single status, 5 status map, 6 exit, 7 VIP message.
-        final Object[] r = new Object[8];
+        // Slots: 0 first check, 1 login, 2 second check, 3 common callback code, 4 single status,
+        // 5 status map, 6 exit, 7 VIP message, 8 logout.
+        final Object[] r = new Object[9];
         pc.checkPartnerAccount(app, user, (ok, msg) -> r[0] = ok);
         await(() -> r[0] != null);
         assertFalse((Boolean) r[0]);
@@ -161,8 +173,10 @@
         assertEquals(meal.getIp(), again.getIp());
         assertNotEquals(meal.getConnect_key(), again.getConnect_key());
         // The fault set here hits the next confirm, for PRODUCT103: its queue screen must finish
-        // and show a busy toast.
+        // and show a busy toast. Toasts from earlier steps are cleared first, so the text checked
+        // below can only come from this refusal.
         CloudPcTestSupport.server().fault("yun/partnerConsumeConfirm", 100); // confirmed, without partner_data
+        ShadowToast.reset();
         Activity refused = confirmOffer("PRODUCT103");
         await(refused::isFinishing);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
@@ -204,11 +218,18 @@
         DLPcProviderApi.getInstance().toNewSettingPage(app);
         started(NewSettingActivity.class);
 
-        pc.loginOut(app, (ok, msg) -> r[0] = ok);
-        // r[0] still holds false from the first check, so the wait is for TRUE rather than for
-        // non-null.
-        await(() -> Boolean.TRUE.equals(r[0]));
+        pc.loginOut(app, (ok, msg) -> r[8] = ok);
+        // Logout reports into its own slot, so a refused logout fails the assertion below instead
+        // of leaving the wait to run out.
+        await(() -> r[8] != null);
+        assertTrue((Boolean) r[8]);
         assertFalse(pc.isLogin());
+        // Once logged out, the charge page is refused again just as before the login: a fresh
+        // toast and no started screen, so no session survives the logout.
+        ShadowToast.reset();
+        DLPcApi.toChargePage(app);
+        assertEquals("权限检查未通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
